Pull-to-refresh on the home tab closes its spinner the moment the gesture fires, before any of the reloads have come back. The banner, icon row, new-items grid and embedded page then change a moment later, and a failed request looks exactly like a successful refresh. The refresh should stay visibly in progress until every reload it started has finished. It should end as a failed refresh when any of those requests errors. During a pull-to-refresh, the page's separate loading indicator should not pop up on top of the refresh header.

Today the refresh listener in initRefreshLayout calls getNewIndexConfig, initLabelRecyclerView, initNewArrival, initShowType1 and initQualityLink. It then immediately calls mRefreshLayoutUser.finishRefresh(0). The comment above those calls says so plainly: the spinner closes with no delay and without waiting for the requests. Each of those methods except initShowType1 sends an asynchronous request through UURequestExcutor and returns at once, so the header disappears while nothing has been reloaded yet. The refresh also always ends as a success, because finishRefresh(0) carries no success flag, even when every request fails.

There is a second, smaller awkwardness. initQualityLink's callback calls showLoading in onStart and hideLoading in onFinish. A pull-to-refresh therefore shows two progress indicators at once, the pull header and the loading indicator. The header is the natural indicator for a refresh, so the extra one should be skipped in that case. The same method is also called from onResume and onTabSelected, and there the loading indicator should stay exactly as it is.

The requests that matter are the four network loads: the combined showType 1, 3 and 6 request, the icon row, the new-items grid and the quality link. initShowType1 is synchronous; it only rebuilds the first flipper from mShowTypeList1. It does not need to be waited on.

My approach is to count outstanding refresh requests. A field mPendingRefreshLoads holds the number still running and a field mRefreshFailed records whether any of them errored. Each counted request raises the count when it is sent and lowers it from its callback's onFinish. When the count reaches zero, the header is closed with finishRefresh(0, !mRefreshFailed). This keeps the existing zero delay and adds the success flag that SmartRefreshLayout already supports. I use onFinish rather than onSuccess because initQualityLink's own comment relies on onFinish running on both success and error. That is the usual contract of these callbacks, so every counted request should report back exactly once.

The same load methods are called from places that are not refreshes: onViewCreated for the first load, onResume and onTabSelected for the web page. Those calls must neither be counted nor change the loading indicator. I considered a single "refreshing" field that each method would read when it starts. But an onResume-triggered initQualityLink arriving mid-refresh would then silently join the count, and the link between request and refresh would be implicit. I prefer an explicit final boolean forRefresh parameter on each of the four methods. The callbacks capture it, so each request knows for itself whether it belongs to a refresh.

To avoid touching every existing caller, I keep the no-argument methods and have them delegate with false. They are private, so nothing outside the class is affected. The first-load path in onViewCreated, onResume and onTabSelected keep calling exactly what they call now and behave exactly as before. Only the refresh listener switches to the true variants.

There is one ordering trap. If one request could finish before the listener has sent the next one, the count would drop to zero early and close the header while other loads are still pending. Callbacks on this stack are delivered on the main thread, probably always after the listener returns, but I do not want correctness to hang on that. So the listener starts the count at one as a guard, sends the four requests (raising it to five), and then releases the guard through the same finishing helper. The count can only reach zero after the last real request has reported.

The helper, onRefreshLoadFinished, returns early if the count is already zero or below. A stray onFinish cannot drive the count negative or call finishRefresh a second time. It lowers the count and closes the header only at exactly zero. mRefreshFailed is reset to false at the start of every refresh, so one failed refresh does not mark the next one as failed. Everything runs on the main thread, so plain int and boolean fields are enough.

Failure is defined narrowly: only onError sets mRefreshFailed, and only when forRefresh is true. A successful response whose body is null counts as success. The existing early returns in onSuccess already treat that as "leave the view alone", and it is not a transport error. An empty showType 4 response is likewise not a failure; the grid simply stays empty and the heading keeps its old text, as it does today.

In initQualityLink, onStart shows the loading indicator only when forRefresh is false. onFinish either hides it, when not refreshing, or reports to the refresh count, when refreshing. It must not call hideLoading during a refresh. The refresh never showed the indicator, and hiding it could cut short an indicator that onResume or onTabSelected put up for its own concurrent request. The comment that says showLoading and hideLoading bracket the request needs to say that this holds only outside a refresh.

The comment in the refresh listener also becomes false and has to change. It should say that the spinner now stays open until all four requests have finished, and explain the guard value of one. The class header's sentence that pull-to-refresh repeats every load stays true as written.

Take a refresh where all four requests succeed. Under the present lines the header closes in the same frame as the pull, reported as a success, and the content updates afterwards. Under the new lines the count goes from 1 to 5, then 4 after the guard is released. The header stays open until the fourth onFinish brings it to 0, and then closes as a success. Now suppose the icon-row request fails while the others succeed. Today the header still closes instantly as a success. With the change, that request's onError sets mRefreshFailed, its onFinish lowers the count as usual, and the last finishing request closes the header with finishRefresh(0, false), so the header shows a failed refresh.

One residual risk is a request whose callback never finishes at all. The header would then stay open until the user leaves. That would need a request with no timeout, which the network layer probably does not allow. I would not add a separate timer for it here.

A test should pin down several things. The header closes only after the last of the four callbacks finishes, whatever order they arrive in. It closes as a failure when any single request errors and as a success otherwise. A second refresh after a failed one can succeed again. An onResume reload of the web page during a refresh neither lowers the count nor hides the loading indicator early. The first load and tab selection must still show and hide the loading indicator exactly as they do now.

@@ -122,6 +122,16 @@
      * initQualityLink must not run earlier.
      */
     private MyWebView mWebView;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not finished yet. The
+     * refresh spinner is closed when it drops back to zero.
+     */
+    private int mPendingRefreshLoads;
+    /**
+     * Set when any request started by the current pull-to-refresh fails, so the header ends the
+     * refresh as failed instead of successful. Reset at the start of every refresh.
+     */
+    private boolean mRefreshFailed;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -190,16 +200,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the same loads as the first start and also reloads the web page. The
-                // spinner is closed right away with no delay, without waiting for the requests to
-                // finish.
-                getNewIndexConfig();
-                initLabelRecyclerView();
-                initNewArrival();
+                // spinner stays open until all four requests have finished. The count starts at
+                // one, so a request that finishes before the others are sent cannot close it
+                // early; that extra one is released after the last request is sent.
+                mRefreshFailed = false;
+                mPendingRefreshLoads = 1;
+                getNewIndexConfig(true);
+                initLabelRecyclerView(true);
+                initNewArrival(true);
                 initShowType1();
-                initQualityLink();
-                mRefreshLayoutUser.finishRefresh(0);
-            }
-        });
+                initQualityLink(true);
+                onRefreshLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when one counted pull-to-refresh request finishes, whether it succeeded or failed.
+     * When the last one is done the spinner is closed with no delay, marked as failed if any of
+     * the requests failed. Extra calls once the count is zero are ignored.
+     */
+    private void onRefreshLoadFinished() {
+        if (mPendingRefreshLoads <= 0) return;
+        mPendingRefreshLoads--;
+        if (mPendingRefreshLoads == 0) {
+            mRefreshLayoutUser.finishRefresh(0, !mRefreshFailed);
+        }
     }
 
     @Override
@@ -227,6 +253,15 @@
 
     //获取banner数据
     private void getNewIndexConfig() {
+        getNewIndexConfig(false);
+    }
+
+    /**
+     * When forRefresh is true the request is counted as part of the current pull-to-refresh, so
+     * the spinner waits for it and an error marks the refresh as failed.
+     */
+    private void getNewIndexConfig(final boolean forRefresh) {
+        if (forRefresh) mPendingRefreshLoads++;
         // New lists are created before each request, so a refresh does not add items on top of the
         // previous response.
         resUrls = new ArrayList<>();
@@ -265,12 +300,27 @@
             @Override
             public void onError(Response<List<NewIndexConfigModel>> response) {
                 super.onError(response);
+                if (forRefresh) mRefreshFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (forRefresh) onRefreshLoadFinished();
             }
         });
     }
 
     //精选题还RecyclerView
     private void initLabelRecyclerView() {
+        initLabelRecyclerView(false);
+    }
+
+    /**
+     * forRefresh works as in getNewIndexConfig(boolean).
+     */
+    private void initLabelRecyclerView(final boolean forRefresh) {
+        if (forRefresh) mPendingRefreshLoads++;
         // A new adapter is created on every call, including each refresh, and the new data
         // replaces it only when the response arrives.
         labelAdapter = new LabelAdapter(null);
@@ -302,11 +352,27 @@
             @Override
             public void onError(Response<List<NewIndexConfigModel>> response) {
                 super.onError(response);
+                if (forRefresh) mRefreshFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (forRefresh) onRefreshLoadFinished();
             }
         });
     }
 
     private void initQualityLink() {
+        initQualityLink(false);
+    }
+
+    /**
+     * forRefresh works as in getNewIndexConfig(boolean). During a pull-to-refresh the header is
+     * the only progress indicator, so the loading indicator is neither shown nor hidden.
+     */
+    private void initQualityLink(final boolean forRefresh) {
+        if (forRefresh) mPendingRefreshLoads++;
         UURequestExcutor.doGetQualityLink(null, new JsonCallBack<NewIndexConfigModel>() {
             @Override
             protected void onSuccess(NewIndexConfigModel data) {
@@ -321,20 +387,27 @@
             @Override
             public void onError(Response<NewIndexConfigModel> response) {
                 super.onError(response);
+                if (forRefresh) mRefreshFailed = true;
             }
 
             @Override
             public void onStart(Request<NewIndexConfigModel, ? extends Request> request) {
                 super.onStart(request);
-                // showLoading here and hideLoading in onFinish bracket the request, so the
-                // indicator goes away on both success and error.
-                showLoading();
+                // Outside a refresh, showLoading here and hideLoading in onFinish bracket the
+                // request, so the indicator goes away on both success and error.
+                if (!forRefresh) showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                // A refresh never showed the indicator, so it must not hide one that another
+                // reload of the page may have shown.
+                if (forRefresh) {
+                    onRefreshLoadFinished();
+                } else {
+                    hideLoading();
+                }
             }
         });
     }
@@ -402,6 +475,14 @@
 
     //新鲜上架列表
     private void initNewArrival() {
+        initNewArrival(false);
+    }
+
+    /**
+     * forRefresh works as in getNewIndexConfig(boolean).
+     */
+    private void initNewArrival(final boolean forRefresh) {
+        if (forRefresh) mPendingRefreshLoads++;
         // Rebuilt with a new adapter on every call, like the label row, so a refresh starts from
         // an empty grid until the response arrives.
         mNewArrivalAdapter = new NewArrivalAdapter(null);
@@ -429,6 +510,13 @@
             @Override
             public void onError(Response<List<NewIndexConfigModel>> response) {
                 super.onError(response);
+                if (forRefresh) mRefreshFailed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (forRefresh) onRefreshLoadFinished();
             }
         });
     }
